Retrying a card binding within five seconds of an earlier confirmation cuts the new status check short. The earlier confirmation's five-second timer still closes the polling window, so the second attempt may poll only briefly before the "still processing" dialog appears, even though its bind may yet succeed. Each confirmation should get its own full five-second window, measured from that confirmation.

Today a successful bindCardConfirm sets flag to true and starts a new countThread. That thread sleeps five seconds and then writes flag = false. Nothing ties a thread to the confirm that started it, and nothing stops an older thread. The polling runnable reads flag when it fires. So whichever thread wakes next ends the window for whatever confirm is current. The doc on flag even says it is written by countThread from another thread, which is why it is volatile.

Take one case. The first confirm at t = 0 gets "U" on its first poll at about 0.5 s, and the user corrects the code and confirms again at t = 3 s. That second confirm sets flag true and starts its own thread. At t = 5 s the first thread wakes and clears flag. The second confirm's chain gets only a few polls, at about 3.5 s and later, and the first runnable to fire after 5 s takes the else branch. That branch swaps the loading dialog for the LoadingTextDialog after roughly two seconds instead of five. With the fix, the window opened at t = 3 s closes at t = 8 s.

Having an old thread check whether it is still countThread before clearing flag would be fragile. The check and the write are two steps on a background thread, racing the main thread's flag = true. The fragment already owns a main-thread Handler that posts the polls, so I move the end of the window onto it instead. A single final Runnable, closePollWindow, sets flag to false. Each confirm calls handler.removeCallbacks(closePollWindow), sets flag true, then posts closePollWindow with a 5 * 1000 delay. Because it is one instance, removing it cancels whatever window an earlier confirm left pending. flag is then read and written only on the main looper, so the race goes away. I leave volatile in place, since it does no harm.

This also lets me drop the countThread field and its comment. Nothing else in the file uses the thread, and its doc would become false. I rewrite the comments on flag and handler to describe the new owner of the window. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a pending closePollWindow is now dropped together with any queued poll. The old sleeping thread outlived the view, but that did no harm then and does none now. If the view is torn down mid-window, flag stays true, and the next confirm resets the window anyway. The five-second length, the 500 ms poll spacing, and the else branch's dialog handling are unchanged.

A test should drive two confirms three seconds apart on a test looper. It should check that polls keep going past t = 5 s and that the else branch is first reached only after t = 8 s. A single confirm should still see the window close at 5 s.

@@ -136,10 +136,6 @@
      * results dismiss it.
      */
     private LoadingDialog dialog;
-    /**
-     * Holds the thread of the latest confirm; it only sleeps and then clears flag.
-     */
-    private Thread countThread;
     /**
      * Shown for 3 s once polling stops because flag has gone false.
      */
@@ -361,24 +357,11 @@
                                     transId = response.getTransId();
                                     UmengCountUtil.umengCount(mContext, "umeng_bind_card");
                                     // 5秒后停止轮询绑卡状态
+                                    // Any window left pending by an earlier confirm is dropped
+                                    // first, so only this confirm's 5 s window can close polling.
+                                    handler.removeCallbacks(closePollWindow);
                                     flag = true;
-                                    // Thread.sleep is static, so countThread.sleep pauses this new
-                                    // thread itself; after about 5 s it clears flag and closes the
-                                    // polling window. An exception during the sleep leaves flag
-                                    // true.
-                                    countThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                countThread.sleep(5 * 1000);
-                                                flag = false;
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    };
-                                    countThread.start();
+                                    handler.postDelayed(closePollWindow, 5 * 1000);
                                     // Created before the first poll so that the poll results have
                                     // a dialog to dismiss; touching outside it does not close it.
                                     dialog = LoadingDialog.createDialog(mContext);
@@ -406,12 +389,22 @@
     }
 
     /**
-     * Read by the polling runnable on the main thread but written by countThread. Each confirm
-     * sets it true, and its countThread sets it to false 5 s later.
+     * Read by the polling runnable and written on the main thread. Each confirm sets it true, and
+     * closePollWindow sets it to false 5 s after the latest confirm.
      */
     volatile boolean flag = true;
-    /** Posts the polls, so onDestroyView can drop those still pending. */
+    /** Posts the polls and the window's end, so onDestroyView can drop those still pending. */
     private final Handler handler = new Handler();
+    /**
+     * Ends the polling window. Only the latest confirm's post is ever pending, because each
+     * confirm removes the earlier one before posting it again.
+     */
+    private final Runnable closePollWindow = new Runnable() {
+        @Override
+        public void run() {
+            flag = false;
+        }
+    };
 
     /**
      * Polls the card status every 500 ms while flag is true. "N" fetches the refreshed user and
